Log output from drag sorting is little help when a layer ends up in the wrong place. Every finished drag writes an error-level entry holding only the drop position, even when nothing is wrong, while refused moves and drags that never reach the listener leave no trace. Routine drags should log at debug level with enough positions to follow the reorder, and suspicious outcomes should stand out as warnings. Sorting behaviour must stay the same.

At the end of a drag, `clearView` writes one entry with `Log.e`, under the tag `clearView`, containing only `viewHolder.absoluteAdapterPosition`. That is a normal event reported as an error, and it omits the values that decide what happens next: `dragFromPosition`, the adapter's item count, and the two indices passed to `onItemMoved`. The method can also finish without notifying anyone, either because one of the positions is the last one or because `adapter.listener2` is null, and neither case is logged. In `onMove`, a move that involves the last position returns false just as silently.

Two drags show the gap. With five items, dragging from position 1 to 3 currently logs `clearView----3`, with no start position and no mapped indices. Picking up the row at position 4 and releasing it there logs `clearView----4`, although the listener is skipped. With the new lines, the first drag logs `clearView: from=1 drop=3 itemCount=5`, followed by the values of `itemIndex` and `toPosition`. The second logs `clearView: from=4 drop=4 itemCount=5`, followed by an entry saying that `onItemMoved` is not called.

In `clearView` I read the drop position and the item count once into locals and use them both in the condition and in the message, so the log shows exactly the values that were tested. The first entry comes before the list lookups on purpose. If the drop position is -1 because the holder no longer has an adapter position, indexing `reversedData` fails, and the numbers that explain the failure are already in the log. I do not read `visibleItems` a second time for logging, because it may return a live list that `reverse()` has just changed in place.

Two outcomes deserve `Log.w`. `indexOf` returns -1 when `items` does not contain the element, and that value goes straight to the listener today. I keep passing it on, since rejecting it would change behaviour, but it now produces a warning. A null `listener2` also gets a warning, because the reorder is then reported to nobody. Everything else uses `Log.d`. `onMove` can be called many times while a row hovers over the last position, so its rejection entry may repeat within one drag; at debug level I accept that rather than add state to suppress duplicates. I log only the refusals there, because the entry from `clearView` already summarises completed drags.

All entries share the tag `DragSortCallback`, so one logcat filter covers the whole drag. Anyone filtering on the old `clearView` tag or on error level has to adjust. A test should pin down that `onItemMoved` still receives the same two indices for an ordinary drag, that it is still not called when either position is the last one, and that a -1 index still reaches it alongside the warning.

@@ -30,6 +30,11 @@
         if (source.absoluteAdapterPosition == (recyclerView.adapter?.itemCount ?: 0) - 1 ||
             target.absoluteAdapterPosition == (recyclerView.adapter?.itemCount ?: 0) - 1
         ) {
+            Log.d(
+                TAG,
+                "onMove rejected: source=${source.absoluteAdapterPosition} " +
+                    "target=${target.absoluteAdapterPosition} itemCount=${recyclerView.adapter?.itemCount ?: 0}"
+            )
             return false
         }
         val list = adapter.items
@@ -57,18 +62,33 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        Log.e("clearView", "clearView----" + viewHolder.absoluteAdapterPosition)
         val fromPosition: Int = dragFromPosition
-        if (fromPosition != (recyclerView.adapter?.itemCount ?: 0) - 1 &&
-            viewHolder.absoluteAdapterPosition != (recyclerView.adapter?.itemCount ?: 0) - 1
-        ) {
+        val dropPosition = viewHolder.absoluteAdapterPosition
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // 在查找数据之前记录，查找失败时也能看到位置信息
+        Log.d(TAG, "clearView: from=$fromPosition drop=$dropPosition itemCount=$itemCount")
+        if (fromPosition != itemCount - 1 && dropPosition != itemCount - 1) {
             val reversedData = ItemHolder.getInstance().visibleItems
             reversedData.reverse()
 
             val itemIndex = ItemHolder.getInstance().items.indexOf(reversedData[fromPosition])
             val toPosition = ItemHolder.getInstance().items
-                .indexOf(reversedData[viewHolder.absoluteAdapterPosition])
+                .indexOf(reversedData[dropPosition])
+            if (itemIndex < 0 || toPosition < 0) {
+                Log.w(TAG, "clearView: item not found, itemIndex=$itemIndex toPosition=$toPosition")
+            } else {
+                Log.d(TAG, "clearView: itemIndex=$itemIndex toPosition=$toPosition")
+            }
+            if (adapter.listener2 == null) {
+                Log.w(TAG, "clearView: listener2 is null, move not reported")
+            }
             adapter.listener2?.onItemMoved(itemIndex, toPosition)
+        } else {
+            Log.d(TAG, "clearView: last position involved, onItemMoved not called")
         }
     }
+
+    companion object {
+        private const val TAG = "DragSortCallback"
+    }
 }
